The menu list fragment's setup is hard to read. It casts the host activity again in almost every statement, and it works out "is there a user with a non-blank ID" twice. The first of those two checks has no effect except that it can throw. The sort comparator is also rebuilt as an anonymous class on every refresh.

I'd like the list-building logic cleaned up so that the user check is stated once and the host is referenced plainly. The contents, order, adapter and failure behaviour of the menu must stay exactly as they are today, so the screen and its test keep working unchanged.

Right now `init` clears `arr_menu` and opens `databaseHandler`. It then reaches `((MainHome_Activity) getActivity())` separately for the database, for `util.user`, for both `getCsMoreItem` calls and again for the adapter. Read alone, each statement is fine. Taken together, nearly every line is wrapped in the same cast, and that buries what the method actually decides.

The oddest line is the bare `util.user.userID.trim().length();` guarded by a null check on `util.user`. Its result is thrown away. A few lines later, after `databaseHandler.close()`, the same expression is computed again as part of the condition for adding item 24. The logic therefore states the same question twice, and the first statement looks like a leftover.

I can't just delete that dead statement, though. If `util.user` is non-null but its `userID` is null, the statement throws a `NullPointerException` immediately after `databaseHandler.open()`, before `getCsMoreItem(0)` runs. Deleting it would move that failure past the lookup and past `close()`. That changes side effects in an edge case, and the refactor must not do that.

So I keep the evaluation point and give it a purpose. At the exact spot of the dead statement I compute a boolean, `hasUserId`, as `util.user != null && util.user.userID.trim().length() > 0`. The later `if` then just tests `hasUserId`. The throw, if any, happens at the same moment with the same exception.

The one assumption is that `getCsMoreItem(0)` and `databaseHandler.close()` do not replace `util.user`. Today's code re-reads the user after both calls. Given what those calls are for, they probably don't touch the session user, but that still has to be checked before merging.

For the host, I take one local `MainHome_Activity activity`. I assign it right after `arr_menu.clear()` rather than before, so a host of the wrong type still fails with a `ClassCastException` after the list is cleared, as it does now. I considered a small private accessor method instead. With a single local variable it adds nothing, so I leave it out. The class header comment says every step casts `getActivity()`, which will no longer be true, so I reword it to say `init` casts once. I also extend the `init` doc to mention that the user check is read while the database is open.

The comparator moves to a `private static final` field, `MENU_ORDER_COMPARATOR`, with an unchanged body. It keeps the same three-way comparison on `menuOrder` and returns 1, -1 or 0. Its explanatory comment about stable ordering moves with it. I deliberately don't switch to subtracting the orders, which could overflow. I also avoid `Integer.compare`, so nothing depends on a newer platform level. The `onDetach` reflection and its two separate catch blocks stay as they are. Merging them into a broader catch would start wrapping unrelated runtime exceptions.

Here is what the two versions give for a few users. Suppose `util.user` has `userID` "  ". The ID trims to length 0, so under both versions only item 0 is added and the list has one row. Suppose `userID` is "42". Both versions add items 0 and 24 and then sort ascending by `menuOrder`. If item 24 had order 2 and item 0 order 5, item 24 shows first either way. With `util.user` null, `hasUserId` is false and only item 0 appears, just as the old condition short-circuited.

The public fields `menuListAdapter`, `list_menu` and `arr_menu` keep their names and types. The adapter is still built from the host activity with `android.R.layout.simple_list_item_1`. `MainHome_Activity` constructs this fragment with its no-argument constructor, and a home menu test checks only that the fragment is a `MenuList_Fragment`, so neither is affected.

A useful test would pin three cases: a blank ID gives one row, a non-blank ID gives two rows in `menuOrder` order, and a null `userID` on a non-null user throws before `getCsMoreItem(0)` is called. That last case guards the ordering I'm preserving on purpose.

@@ -1,8 +1,8 @@
 /*
  * Builds the menu list screen: onCreateView inflates the layout, finds the ListView and calls
  * init, which fills arr_menu with items taken from the host MainHome_Activity, sorts them by
- * menuOrder and binds them through a MenuListAdapter. Every step casts getActivity() to
- * MainHome_Activity, so the fragment must be hosted by that activity.
+ * menuOrder and binds them through a MenuListAdapter. init casts getActivity() to
+ * MainHome_Activity once, so the fragment must be hosted by that activity.
  */
 package ws.e2m.main.screens.fragments;
 
@@ -29,6 +29,18 @@
     public ListView list_menu;
     public ArrayList<MoreItem> arr_menu = new ArrayList<MoreItem>();
 
+    // Sorts ascending by menuOrder, e.g. orders 5 and 2 put the item with 2 first;
+    // Collections.sort is stable, so equal orders keep insertion order.
+    private static final Comparator<MoreItem> MENU_ORDER_COMPARATOR = new Comparator<MoreItem>() {
+
+        @Override
+        public int compare(MoreItem m1, MoreItem m2) {
+            if (m1.menuOrder > m2.menuOrder) return 1;
+            if (m1.menuOrder < m2.menuOrder) return -1;
+            return 0;
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View fragmentView = inflater.inflate(R.layout.menu_list, container, false);
@@ -39,34 +51,21 @@
 
     /**
      * Clearing arr_menu first keeps repeated calls from duplicating rows; item 0 is always added,
-     * with the database opened around that lookup only.
+     * with the database opened around that lookup and the user check only.
      */
     public void init() {
         arr_menu.clear();
-        ((MainHome_Activity) getActivity()).databaseHandler.open();
-        if (((MainHome_Activity) getActivity()).util.user != null) {
-            ((MainHome_Activity) getActivity()).util.user.userID.trim().length();
+        MainHome_Activity activity = (MainHome_Activity) getActivity();
+        activity.databaseHandler.open();
+        // Item 24 is added only for a non-null user whose userID is not blank after trimming.
+        boolean hasUserId = activity.util.user != null && activity.util.user.userID.trim().length() > 0;
+        arr_menu.add(activity.getCsMoreItem(0));
+        activity.databaseHandler.close();
+        if (hasUserId) {
+            arr_menu.add(activity.getCsMoreItem(24));
         }
-        MoreItem item = ((MainHome_Activity) getActivity()).getCsMoreItem(0);
-        arr_menu.add(item);
-        ((MainHome_Activity) getActivity()).databaseHandler.close();
-        // Item 24 is added only for a non-null user whose userID is not blank after trimming.
-        if (((MainHome_Activity) getActivity()).util.user != null && ((MainHome_Activity) getActivity()).util.user.userID.trim().length() > 0) {
-            item = ((MainHome_Activity) getActivity()).getCsMoreItem(24);
-            arr_menu.add(item);
-        }
-        // Sorts ascending by menuOrder, e.g. orders 5 and 2 put the item with 2 first;
-        // Collections.sort is stable, so equal orders keep insertion order.
-        Collections.sort(arr_menu, new Comparator<MoreItem>() {
-
-            @Override
-            public int compare(MoreItem m1, MoreItem m2) {
-                if (m1.menuOrder > m2.menuOrder) return 1;
-                if (m1.menuOrder < m2.menuOrder) return -1;
-                return 0;
-            }
-        });
-        list_menu.setAdapter(menuListAdapter = new MenuListAdapter((MainHome_Activity) getActivity(), android.R.layout.simple_list_item_1, arr_menu));
+        Collections.sort(arr_menu, MENU_ORDER_COMPARATOR);
+        list_menu.setAdapter(menuListAdapter = new MenuListAdapter(activity, android.R.layout.simple_list_item_1, arr_menu));
     }
 
     @Override public void onDetach()
